The widget of an asynchronously built property arrives at some later moment, and code that holds the controller has no direct way to learn of it. The bind completion carries no value, and the single bind delegate also takes over finishing the bind. Let any number of interested parties receive the widget once its property is bound, before the bind delegate runs or the bind completes. Anyone who asks after delivery should get the current widget immediately, a repeated bind should report the new widget, and each party must be able to stop listening. Binding without listeners must behave as now.

This controller exists because the widget is not there when binding starts. The create delegate is asked for it, and the success handler then wraps it in a PropertyBase, shows it if isDisplayedOnBind() says so, and calls bindProperty(). Next it looks up the bind delegate and finishes. All of this happens inside a private callback class, so the moment the widget becomes usable is known only there.

From outside, the completion signal is an AsyncCallback<Void>. It says that the bind is over but hands over nothing, so a caller that wants to focus the widget or attach a DOM handler has to dig it out some other way. The other hook is what propertyDelegates.getBindDelegate() returns. That is one object per descriptor, and the header comment says the bind finishes through it when it exists. Writing a bind delegate just to touch the widget means also taking on the duty of completing the bind, and it occupies the only slot.

So I want a separate, purely observing hook. A small nested interface, WidgetReadyHandler, has one method that takes the widget, and addWidgetReadyHandler registers an implementation and returns a HandlerRegistration, which is the usual GWT shape for this. I considered reusing AsyncCallback for the listener, but that would promise a failure notification. Failures of widget creation do not pass through the success path I am touching, so I would be offering a method that nobody calls.

The place to notify is directly after bindProperty() and before the bind delegate is looked up. Earlier, the property would not be bound yet, and a handler could act on something half set up. Later, I would depend on the delegate, which may well do its own asynchronous work. Notifying in between means that every handler has seen the widget before the bind can complete, with or without a delegate.

Timing on the registering side matters just as much. If the create delegate answers at once, the widget is already delivered by the time a bind call returns, and a handler added on the next line would wait for an event that has passed. I therefore remember the widget of the last bound property in readyWidget, and a handler that is added when it is set is called immediately. Callers then do not need to know whether a particular delegate is quick or slow.

Take a Boolean property with a NauCheckBox, no bind delegate, and interested code that asks before the bind starts. Today there is nothing to ask: the box is wrapped and bound, and the completion callback carries no widget. With the new lines, the handler sits in the list, the box arrives, bindProperty() runs, the handler receives that same box, and only then does the bind finish.

Now take a String property with a RichTextWidget whose delegate answers at once, and a handler added after the bind. At that point readyWidget already holds the rich text widget, so the handler gets it during the registration call itself. If the same controller is bound again and a second widget is delivered, the handler is called a second time with the new one. While that second creation is still pending, a newcomer gets the first widget and then the second, which matches the property that is current at each moment.

Handlers may change the list while they are being called, so the notification loop walks over a copy. A handler that registers another one does not break the iteration. Because readyWidget is set before the loop starts, the newcomer is served immediately, and since it is absent from the copy it is not served twice. A handler removed by an earlier one in the same round still gets that round, and removal counts from the next delivery. I accept that, because it keeps the loop simple.

Two consequences deserve a mention. A handler called during its own registration does not have its HandlerRegistration yet, so a one-shot handler must allow for that. Also, handlers run inside the binding, so one that throws keeps the steps after it from running, just as a throwing bindProperty() would. I do not swallow such exceptions, since hiding a programming error here would be worse.

Nothing changes for existing users. The constructor keeps its parameters, so the types that the Gin module binds, with RichTextWidget and NauCheckBox, stay valid. With an empty list the new call only stores a reference and loops over nothing. The method lives on this class, so code that holds the controller through a more general type will not have it there. Whether it should be offered more widely can be decided separately, because a controller whose widget exists from the start probably has no need of it. The header comment lists the steps of a bind, so it has to mention the new one.

Tests should pin down the order: handler after bindProperty(), and before the delegate or the completion callback. They should also cover a handler added before delivery, one added after it, two deliveries in a row reporting two different widgets, a removed handler staying silent on the next delivery, and a handler that adds another during notification, with the added one called exactly once.

@@ -2,13 +2,18 @@
  * Binds a property whose widget is delivered through a callback. doBind asks the create delegate
  * for the widget, and BindingCallback wraps it in a PropertyBase with the caption and templates
  * and applies the form customization. It then adds the property if the parameters ask for that,
- * binds it, and finishes through the optional bind delegate or completes directly.
+ * binds it, passes the widget to the widget-ready handlers, and finishes through the optional
+ * bind delegate or completes directly.
  */
 package ru.weldalix.core.client.widgets.properties.container.elements;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,21 @@
 
     /** Делегат создания виджета */
     private final PropertyDelegateCreate<T, V> createDelegate;
+
+    /** Handlers told about every delivered widget, in the order of registration. */
+    private final List<WidgetReadyHandler<V>> widgetReadyHandlers = new ArrayList<WidgetReadyHandler<V>>();
+
+    /** Widget of the last bound property, null until the first one is bound. */
+    private V readyWidget;
+
+    /**
+     * Receives the asynchronously created widget once its property is built and bound.
+     * @param <W> - widget type
+     */
+    public interface WidgetReadyHandler<W>
+    {
+        void onWidgetReady(W widget);
+    }
 
     /**
      * Carries the caller's callback across the asynchronous widget creation so it completes only
@@ -62,6 +82,9 @@
             if (propertyParams.isDisplayedOnBind())
                 addProperty();
             bindProperty();
+
+            // Before the bind delegate, which may finish the binding much later.
+            fireWidgetReady(widget);
 
             PropertyDelegateBind<T, PropertyBase<T, V>> bindDelegate = propertyDelegates.getBindDelegate();
 
@@ -92,6 +115,39 @@
         this.createDelegate = createDelegate;
     }
 
+    /**
+     * Registers a handler for the widget of this property. It is called on every delivery, after
+     * the property is bound and before the binding completes. If a widget is already there, the
+     * handler also gets it at once, before this method returns.
+     * @param handler - receiver of the widget
+     * @return registration that stops further calls of the handler
+     */
+    public HandlerRegistration addWidgetReadyHandler(final WidgetReadyHandler<V> handler)
+    {
+        widgetReadyHandlers.add(handler);
+        if (readyWidget != null)
+            handler.onWidgetReady(readyWidget);
+
+        return new HandlerRegistration()
+        {
+            @Override
+            public void removeHandler()
+            {
+                widgetReadyHandlers.remove(handler);
+            }
+        };
+    }
+
+    private void fireWidgetReady(V widget)
+    {
+        // Set first, so that a handler added by another handler gets the new widget.
+        readyWidget = widget;
+
+        // Iterate over a copy: handlers may be added or removed while they are being called.
+        for (WidgetReadyHandler<V> handler : new ArrayList<WidgetReadyHandler<V>>(widgetReadyHandlers))
+            handler.onWidgetReady(widget);
+    }
+
     @Override
     protected void doBind(AsyncCallback<Void> callback)
     {
